Tapping a comment card acts on whatever comment now sits at the position the card had when it was last bound. If a comment is inserted or removed and the other cards are not rebound, a like, author tap, long press or detail tap can hit the wrong comment or run past the end of the list. Each action should go to the comment the card shows. A detail tap should pass its current position, and do nothing if the comment has left the list. Binding should also stop repeating fixed row setup and deciding the reply section's visibility several times. Event numbers and extras must stay as they are.

The core problem is what the listeners remember. Every one of them is created while a card is bound and keeps the `position` from that moment, then calls `mList.get(position)` when the user touches the card. That only works while the list and the bound positions still agree. A `RecyclerView` does not rebind cards that merely shift because a neighbour is inserted or removed, so the two can drift apart.

Take three comments with ids 41, 42 and 43 at positions 0, 1 and 2. The first is removed and only that removal is announced to the adapter. The card showing 42 still holds 1, and `mList.get(1)` is now comment 43, so tapping its like icon posts event 1013 with "43". The card showing 43 still holds 2 in a list of two, so the same tap ends in an IndexOutOfBoundsException. Whether the screens using this adapter announce single removals or always refresh everything still has to be checked, but the adapter should not depend on that.

With the new lines, each bind stores the comment in the holder and the listeners read it from there. In the same situation, the card showing 42 posts "42" and the card showing 43 posts "43". The author tap and the long press, which hand over the whole comment with 1017 and 1018, get the right object for the same reason.

The two paths into `CommentItemDetailActivity` also need a position, because they send `adapterPosition`. I look it up at tap time with `mList.indexOf(holder.comment)`. For comment 42 above, the present code sends id 43 with position 1, and the new code sends id 42 with position 0, which is where the comment now stands.

I considered asking the holder for its adapter position instead, which is the common answer. It is short, but it counts positions in whatever adapter the `RecyclerView` actually holds. If a screen wraps this adapter to put a header above the comments, that number would be offset from `mList`. Remembering the comment itself avoids the question, and three of the five actions need no position at all. The lookup is a linear scan, but it runs once per tap on a list of comments, so its cost does not matter.

`indexOf` returns -1 when the comment has left the list, for example while its card is still animating away. Opening a detail screen then would mean passing a position that belongs to nothing, or to another comment, so both detail listeners return early. The like, author and long-press events still go out, since they carry the id or the comment and say nothing about position. An observer that cares whether the comment still exists is in a better position to decide.

There is one limit to accept. If some code swaps a comment for a new instance in the list without triggering a rebind, the card keeps the instance it was bound with. Unless the comment class defines equality, the position lookup then finds nothing. The card is showing old data in that case anyway, and a normal change notification cures both. I prefer that to falling back on the bind position, which would bring back the very mistake I am removing.

Once the listeners no longer depend on a particular bind, there is no reason to build them on every bind. I attach them when the holder is created, so a recycled card only gets a new `comment`. That makes the assignment near the start of the bind essential, and I leave a comment there saying so. The like icon and the like count have identical listeners today, so they can share a single one.

The two layout managers belong with that fixed setup. The image grid always gets a `GridLayoutManager` with `COLUMN_NUMBER` columns, and the reply list always gets a vertical `LinearLayoutManager`, yet both are constructed again whenever their section has content. Neither depends on the comment. I set both once per card and leave the child adapters as they are, because those do take the comment's images and replies. Setting a new adapter clears the nested list's children, so a recycled card should still start from its first item.

The reply section has a different kind of repetition. The total line first receives the comment's own content, then a branch on `getEvaluate_count()` shows or hides it and perhaps writes the count, then the check on `getEvaluate()` sets its visibility again, and finally the block under the count comment sets both visibility and text. Only the last two checks have any lasting effect, and they look at the same list.

For a comment whose evaluate count is 3 but whose evaluate list is empty, the present code makes the total line visible with the text "3" and then hides it and the reply list. For a count of 0 with two replies in the list, it hides both views and then shows them again. In each case the evaluate list wins. With the new lines the early branch is gone: the reply list's visibility is set where its adapter is assigned, and the total line is handled only in the later block. What the user sees is the same in both examples.

The second half of the reply check, `mList.size() == 0`, can go as well. It comes after `mList.get(position)` has already succeeded, so the list cannot be empty at that point. The unused `results5` list beside it has no role in filling the section either, and I see no reason to carry it over.

I keep the difference between the two detail paths. The reply list sends `id` and `adapterPosition` as strings, while the total line sends them as ints together with `fromType` 1. It is tempting to unify them in a shared helper, but the receiving activity probably distinguishes the two forms, and changing that contract is a separate decision. The event numbers, the "1" sent with 1017 and the empty string sent with 1018 stay for the same reason, and the long press still returns true.

A test should bind three comments, remove the first from the list without rebinding the rest, and then trigger every action on the remaining cards, checking the ids, the payloads and the position in both detail intents. It should also tap the detail links of a card whose comment is gone and expect no activity to start. Rebinding one holder to a second comment and tapping like should post only the second id, which guards the assignment that everything else now relies on. Finally, the two mismatched count examples are worth pinning down, so that the reply section keeps following the evaluate list.

@@ -4,8 +4,8 @@
  * adapter on every bind: CommentGoodsImageAdapter for pictures and CommentGoodsDetailImageAdapter
  * for replies. Taps and long presses are not acted on here; they either open
  * CommentItemDetailActivity or post numbered events through the shared ObserverManager, whose
- * observers respond. Each listener captures the position from bind time and reads mList at tap
- * time.
+ * observers respond. Listeners and layout managers are set once per row, and a listener acts on
+ * the comment the row was last bound to, wherever that comment now stands in mList.
  */
 package com.lorranor.live.thr.adapter;
 
@@ -64,7 +64,10 @@
     @Override
     public PickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_image_pick_2, parent, false);
-        return new PickViewHolder(view);
+        PickViewHolder holder = new PickViewHolder(view);
+        setUpLists(holder);
+        setUpActions(holder);
+        return holder;
     }
 
     @Override
@@ -78,6 +81,8 @@
             Log.d(TAG, "holder id null!");
             return;
         }
+        // The listeners from setUpActions act on this comment, so every bind has to set it.
+        holder.comment = mList.get(position);
         //加载圆角头像图片
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(mContext, mList.get(position).getUserdetail().getAvatar(), holder.fir_image_head, R.mipmap.pexels_photo_yhtx);
         holder.fir_publish_account.setText(mList.get(position).getUserdetail().getNickname());
@@ -94,23 +99,6 @@
         }
         holder.fir_publish_focus_num.setText(mList.get(position).getLike_count() + "");
 
-        // This text is provisional: the count branch below and the total line near the end both
-        // overwrite it when replies exist.
-        holder.fir_publish_li_ada_total.setText(mList.get(position).getContent() + "");
-        //评论总数
-        int getevaluate_count = mList.get(position).getEvaluate_count();
-        // Visibility set here does not last: the reply-list check below runs later and sets both
-        // views again from the evaluate list, so the final state follows that list rather than
-        // this count.
-        if (getevaluate_count == 0) {
-            holder.fir_publish_li_ada_total.setVisibility(View.GONE);
-            holder.scond_publish_recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.fir_publish_li_ada_total.setVisibility(View.VISIBLE);
-            holder.scond_publish_recyclerView.setVisibility(View.VISIBLE);
-            holder.fir_publish_li_ada_total.setText(getevaluate_count + "");
-        }
-
         if (mList.get(position).getImgs().isEmpty()) {
             holder.fir_publish_recyclerView.setVisibility(View.GONE);
         } else {
@@ -123,79 +111,94 @@
                 String c = b.replaceAll("\r|\n", "");
                 images.add(c);
             }
-            GridLayoutManager imageManager = new GridLayoutManager(mContext, COLUMN_NUMBER);
-
-            holder.fir_publish_recyclerView.setLayoutManager(imageManager);
-
             //返回多图评论
             adapterImage = new CommentGoodsImageAdapter(mContext, images);
             holder.fir_publish_recyclerView.setAdapter(adapterImage);
         }
         //底部评论多字字符
-        if (mList.get(position).getEvaluate().size() == 0 || mList.size() == 0) {
+        if (mList.get(position).getEvaluate().size() == 0) {
             holder.scond_publish_recyclerView.setVisibility(View.GONE);
-            holder.fir_publish_li_ada_total.setVisibility(View.GONE);
         } else {
             holder.scond_publish_recyclerView.setVisibility(View.VISIBLE);
-            holder.fir_publish_li_ada_total.setVisibility(View.VISIBLE);
-            ArrayList<String> results5 = new ArrayList<String>();
             ArrayList<GrassComment.ListBean.EvaluateBean> evaluateBeans = mList.get(position).getEvaluate();
-            LinearLayoutManager commentManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.scond_publish_recyclerView.setLayoutManager(commentManager);
             adapterPL = new CommentGoodsDetailImageAdapter(mContext, evaluateBeans);
             holder.scond_publish_recyclerView.setAdapter(adapterPL);
         }
+        //获取评论个数
+        // The total line is shown, hidden and filled only here, following the evaluate list.
+        if (mList.get(position).getEvaluate().size() == 0) {
+            holder.fir_publish_li_ada_total.setVisibility(View.GONE);
+        } else {
+            holder.fir_publish_li_ada_total.setVisibility(View.VISIBLE);
+            holder.fir_publish_li_ada_total.setText(mContext.getResources().getString(R.string.total_of_comments_1) + mList.get(position).getTotal() + mContext.getResources().getString(R.string.total_of_comments_2));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Gives the image grid and the reply list their layout managers, once per row. Their child
+     * adapters still change with the comment.
+     */
+    private void setUpLists(PickViewHolder holder) {
+        holder.fir_publish_recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_NUMBER));
+        holder.scond_publish_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Attaches the row's listeners, once per row. They read holder.comment when they fire, so they
+     * follow the comment on display even after its position in mList has changed.
+     */
+    private void setUpActions(final PickViewHolder holder) {
         // Tapping the reply list opens CommentItemDetailActivity with the id and position as
         // String extras, unlike the total link below, which sends them as ints.
         holder.scond_publish_recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mList.indexOf(holder.comment);
+                if (current < 0) {
+                    return;
+                }
                 //单个动态详情
                 Intent intent = new Intent(mContext, CommentItemDetailActivity.class);
-                intent.putExtra("id", mList.get(position).getId() + "");
-                intent.putExtra("adapterPosition", position + "");
+                intent.putExtra("id", holder.comment.getId() + "");
+                intent.putExtra("adapterPosition", current + "");
                 mContext.startActivities(new Intent[]{intent});
             }
         });
-
-        // The like icon and the like count both post event 1013 with the comment id as text and no
-        // payload, so both trigger the same observer handling.
-        holder.fir_publish_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObserverManager.getInstance().notifyObserver(1013, mList.get(position).getId() + "", null);
-            }
-        });
-        holder.fir_publish_focus_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObserverManager.getInstance().notifyObserver(1013, mList.get(position).getId() + "", null);
-            }
-        });
-
-
-        //获取评论个数
-        if (mList.get(position).getEvaluate().size() == 0) {
-            holder.fir_publish_li_ada_total.setVisibility(View.GONE);
-        } else {
-            holder.fir_publish_li_ada_total.setVisibility(View.VISIBLE);
-            holder.fir_publish_li_ada_total.setText(mContext.getResources().getString(R.string.total_of_comments_1) + mList.get(position).getTotal() + mContext.getResources().getString(R.string.total_of_comments_2));
-        }
 
         // This path sends id and adapterPosition as ints plus fromType 1 in a Bundle, so the
         // receiving activity sees different extra types depending on which view was tapped.
         holder.fir_publish_li_ada_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mList.indexOf(holder.comment);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommentItemDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", mList.get(position).getId());
-                bundle.putInt("adapterPosition", position);
+                bundle.putInt("id", holder.comment.getId());
+                bundle.putInt("adapterPosition", current);
                 bundle.putInt("fromType", 1);
                 intent.putExtras(bundle);
                 mContext.startActivities(new Intent[]{intent});
             }
         });
+
+        // The like icon and the like count both post event 1013 with the comment id as text and no
+        // payload, so both trigger the same observer handling.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObserverManager.getInstance().notifyObserver(1013, holder.comment.getId() + "", null);
+            }
+        };
+        holder.fir_publish_focus.setOnClickListener(likeListener);
+        holder.fir_publish_focus_num.setOnClickListener(likeListener);
 
         // Tapping the author's name posts event 1017 with "1" and the whole comment; the reply
         // adapter uses "2" for a reply's author and "3" for its addressee, so observers tell the
@@ -203,26 +206,18 @@
         holder.fir_publish_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObserverManager.getInstance().notifyObserver(1017, "1", mList.get(position));
-            }
-        });
-
-
+                ObserverManager.getInstance().notifyObserver(1017, "1", holder.comment);
+            }
+        });
 
         //长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                  ObserverManager.getInstance().notifyObserver(1018, "", mList.get(position));
-
+                ObserverManager.getInstance().notifyObserver(1018, "", holder.comment);
                 return true;
             }
-        }) ;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+        });
     }
 
     /**
@@ -234,6 +229,10 @@
         private TextView fir_publish_account, fir_publish_time, fir_publish_focus_num, fir_publish_info, fir_publish_li_ada_total;
         private RecyclerView fir_publish_recyclerView;
         private WirthRecyclerView scond_publish_recyclerView;
+        /**
+         * The comment this row currently shows; replaced on every bind and read by the listeners.
+         */
+        private GrassComment.ListBean comment;
 
         public PickViewHolder(View itemView) {
             super(itemView);
